Restoring a deleted shop can leave two visible shops with the same position in the user-defined order. While a shop is deleted, a newly added shop can be given that shop's old position. When the deleted shop is brought back, both share a position, and the list sorted by user order shows them in an arbitrary order that can change between reads. A restored shop should come back at the end of the ordered list without clashing with any visible shop. Lists that already contain such clashes should still come out in a stable order.

Three pieces of code decide a shop's place in the list that getShopsByOrder returns. The first is the insert in store. It sets shopOrder to one more than the largest shopOrder among rows with deleted = 0. The second is markDeleted, which flips the deleted column between 1 and 0 and never touches shopOrder. The third is the query itself, which sorts the non-deleted rows by shopOrder and nothing else.

These three do not fit together. A deleted shop keeps its shopOrder, but the insert ignores deleted rows when it looks for the largest value. So a new shop can be given exactly the number a deleted shop still holds. Nothing goes wrong while that shop stays deleted, because the list query filters it out. Once markDeleted(false) restores it, two visible rows share one shopOrder.

Here is a concrete case. Shop A has order 1 and shop B has order 2. B is deleted, and then C is added. The largest non-deleted order is 1, so C gets 2. When B is restored it still holds 2. The query now returns A and then B and C in whatever order SQLite produces for the tie, and that order is not guaranteed to stay the same between calls. The restore path runs through markDeleted, which toggles a shop back on, so the clash is reachable in normal use.

I see two ways to remove the clash. The insert could take the maximum over all rows, deleted or not, so that a deleted shop's number is never reused. That avoids the collision, but every deletion then leaves a permanent gap. It also changes where new shops land compared with today's documented rule, and existing data would still hold clashes. The other way is to leave the insert alone and give a shop a fresh position at the moment it is restored. I prefer the second. It keeps the insert rule as written, and it places a restored shop at the end of the visible list. That matches how a newly added shop appears. The shop's old position may already be taken, so going back to it cannot be relied on.

Inside markDeleted I split the statement by direction. Deleting still just sets deleted = 1 for the shopId. Restoring sets deleted = 0 and, in the same statement, sets shopOrder to one more than the largest shopOrder among non-deleted shops, using the same IFNULL(MAX(shopOrder),0) expression as the insert. The row being restored is still marked deleted when that subquery looks at the table, so its own old value never counts. In the example above, B gets 1 + max(1, 2) = 3, and the list reads A, C, B.

I add a deleted <> 0 condition to the restore. markDeleted(false) on a shop that is already visible has always been a harmless no-op, and it must not start pushing that shop to the end of the list. With the condition, such a call matches no row and changes nothing. That is the same visible result as today, where it rewrote 0 over 0. Deleting behaves as before.

Both statements now have a single parameter, the shopId. The binding becomes index 1, and the null-serverId behaviour stays the same. Unboxing a null serverId still throws inside the try, endTransaction still runs without setTransactionSuccessful, and the outer catch still reports the error through A1_2.j. The comment about that failure stays true and moves with the binding.

Data written before this fix may already contain tied shopOrder values, and restoring alone does not repair them. I add shopId as a second sort key in getShopsByOrder. That does not renumber anything, but tied shops then come out in a fixed order, by creation, because shopId is the row id that executeInsert hands back. Today's callers get the same list, except that ties are now broken in a fixed way instead of an arbitrary one. The ShopTask caller that uses this list probably shows it directly, so a stable order is what users will notice.

Some comments need updating. The comment in getShopsByOrder says shopOrder is the position store assigns on insert, and that is no longer the only source. The comment on markDeleted says only that the flag is stored and that deleted rows drop out of the lists. The comment on the insert in store should say that a deleted shop's number may be handed out again and that restoring reassigns it. I leave the insert statement, the update branch of store, and the cursor constructor as they are. The constructor looks up the shopOrder column and discards the value, and that does not matter here.

A test should delete B, add C, restore B, and then check that getShopsByOrder returns A, C, B with three distinct shopOrder values. A second case should call markDeleted(false) on an already visible shop and check that its shopOrder does not change. A third should delete and restore a shop in an otherwise empty table and check that it ends up with order 1. A fourth should seed two visible rows with equal shopOrder and check that they come back sorted by shopId.

@@ -155,15 +155,18 @@
     public static ArrayList<Shop> getShopsByOrder()
     {
         // Same as getShopsByName but ordered by shopOrder, the position that store assigns on
-        // insert.
+        // insert and markDeleted assigns again when a deleted shop is restored. Shops that share
+        // a shopOrder (possible in data written before restores were renumbered) come out in
+        // shopId order, so the list is stable between reads.
         var shops = new ArrayList<Shop>();
 
         try( DatabaseSession ignored = new DatabaseSession() ) {
 
             SQLiteDatabase db = SharedDatabase.helper.getWritableDatabase();
 
-            try( Cursor cu = db.rawQuery( "SELECT * FROM Shop WHERE deleted = 0 ORDER BY shopOrder",
-                                          null ) ) {
+            try( Cursor cu = db.rawQuery(
+                "SELECT * FROM Shop WHERE deleted = 0 ORDER BY shopOrder, shopId",
+                null ) ) {
 
                 while( cu.moveToNext() )
                     shops.add( new Shop( cu ) );
@@ -225,19 +228,32 @@
     public final void markDeleted( boolean deleted ) {
 
         // The flag is stored as 1 or 0 and the row stays in the table; rows with deleted = 1 drop
-        // out of both list queries.
+        // out of both list queries. While a shop is deleted, store may give its shopOrder to a
+        // new shop, so restoring a deleted shop also moves it one past the largest shopOrder among
+        // non-deleted shops: with visible orders 1 and 2 the restored shop gets 3. Restoring a
+        // shop that is not deleted changes nothing, its shopOrder included.
         try( DatabaseSession ignored = new DatabaseSession() ) {
             final SQLiteDatabase db = SharedDatabase.helper.getWritableDatabase();
             db.beginTransaction();
             try {
 
-                SQLiteStatement stm = db.compileStatement(
-                    "UPDATE Shop SET deleted = ? WHERE shopId = ?" );
-
-                stm.bindLong( 1, deleted ? 1 : 0 );
+                SQLiteStatement stm;
+                if( deleted ) {
+                    stm = db.compileStatement(
+                        "UPDATE Shop SET deleted = 1 WHERE shopId = ?" );
+                }
+                else {
+                    // The row is still marked deleted when the subquery runs, so its own old
+                    // shopOrder never counts towards the maximum.
+                    stm = db.compileStatement(
+                        "UPDATE Shop SET deleted = 0, " +
+                            "shopOrder = 1 + (SELECT IFNULL(MAX(shopOrder),0) FROM Shop WHERE deleted= 0) " +
+                            "WHERE shopId = ? AND deleted <> 0" );
+                }
+
                 // A shop with no serverId fails when unboxing here; the exception is caught below
                 // and nothing changes.
-                stm.bindLong( 2, serverId );
+                stm.bindLong( 1, serverId );
                 stm.execute();
 
                 db.setTransactionSuccessful();
@@ -261,6 +277,8 @@
                 // A null serverId means the shop has no row yet. The insert places it one past the
                 // largest shopOrder among non-deleted shops: a maximum of 5 gives 6, and an empty
                 // table gives 1. The row id returned by executeInsert becomes serverId.
+                // A deleted shop may still hold the value handed out here; markDeleted gives it a
+                // new shopOrder when it is restored, so the two never clash in the ordered list.
                 if( serverId == null ) {
                     SQLiteStatement stm = db.compileStatement(
                         "INSERT INTO Shop(shopName,shopColor,shopOrder) " +
